An agenda entry can be filled but never read back. Every field has a setter and nothing else, so the screens that list sessions, show speaker details or draw a rating cannot get at the values the parser stores. The star value adds to this: it is kept as text, so every reader would have to parse it and decide for itself what a missing or malformed value means. Each stored value should be readable as given, and the star should also be readable as a number, with one agreed result when it is absent or not a number.

The class holds twenty-two private String fields, and each one has a one-line setter that stores its argument unchanged. There is no getter at all, and no other method. The parser builds an entry with new Agenda() and calls most of the setters, from setSession_id through setRated, and after that the data is closed off to everyone. As a carrier of agenda data the class is only half there: anything that wants to show a session name, a speaker photo or a feedback comment has nowhere to read it from.

The first part of the fix is a getter for every field, named to match the existing setters: getUser_id, getSession_start_time, getFeedback_comment and so on, each returning the stored string as it is. I keep the underscore style on purpose. The setters already use it, and accessors that differ in shape from their setters would be confusing. Each getter is a single line, like the setters, and they sit together after setRated so the setter block stays as it is.

The star field needs more than a plain getter. Its comment says no range is enforced and that a caller needing a number must parse it. A rating display is almost surely the main reader of star, so every such caller would repeat the same parse and make its own choice about null, empty text and garbage. I add getStarValue next to setStar. It returns a float and gives 0 when star is null, when it does not parse, or when it parses to NaN or an infinity. Zero fits a rating as "no stars", and it means a rating widget never has to handle an exception or a non-finite number. I use float rather than int because a star value may well be an average such as "3.5", and truncating it would lose information. getStar stays as well and returns the raw text, so a caller that wants to tell "never rated" apart from "rated 0" can still do so by checking for null.

I do not clamp the number to a range. The comment says this class enforces none, I have no firm upper bound from anything I can rely on, and inventing one would quietly change values. A "7" comes back as 7. What the number means stays the caller's concern, and I rewrite the star comment to say so: the text is stored as given, getStarValue reads it as a number with 0 for missing, blank or non-numeric input, and getStar returns the stored text. The old sentence telling the caller to parse it is no longer true, so it goes.

The file's header comment also says values are stored "with no parsing or checks" and mentions only setters. Storage still involves no parsing, but the class now offers reading and one parsed view. I reword the header so it says values are stored as given with no checks, are read back through matching getters, and that the star can also be read as a number. The comments on the time fields and on feedback_comment and rated stay accurate. Nothing combines the times, and the two feedback fields are still independent.

Some examples with values. If star is set to "4.5", nothing can read it today. Afterwards getStar returns "4.5" and getStarValue returns 4.5f. For " 3 ", getStarValue returns 3.0f, because Float.parseFloat ignores surrounding whitespace. An empty string throws NumberFormatException inside the method and becomes 0f. So does "abc". A star that was never set is null, so getStar returns null and getStarValue returns 0f. "NaN" parses, but the result is replaced with 0f.

Some fields are probably never set by the parser. From what I know of it, user_id, total_user and track_name are not among the calls, so their getters will return null for parsed entries. That is honest and needs no default here. Callers that display these must handle null, as they would with any optional field.

Nothing the parser does changes. Every setter keeps its name, signature and behaviour, and no field changes type. Tests should check that each getter returns exactly what its setter stored, including null and strings with leading zeros. For getStarValue they should cover "4.5", " 3 ", "", "abc", "NaN", "Infinity" and an unset star, expecting 4.5, 3, 0, 0, 0, 0 and 0.

@@ -2,8 +2,9 @@
  * Carries one agenda entry as plain strings: the user, event, session and speaker ids, the
  * session's name, description, times, date and profile, a star value and a user total, the
  * speaker's description, photo, profile, city, country and website, a track name, a feedback
- * comment and a rated value. Each value is filled through its own setter and stored exactly as
- * given, with no parsing or checks.
+ * comment and a rated value. Each value is filled through its own setter, stored exactly as
+ * given with no checks, and read back through a matching getter; the star value can also be
+ * read as a number.
  */
 package com.welvonex.hdfc_app.data;
 
@@ -28,7 +29,8 @@
 	private String session_date;
 	private String session_profile;
 	/**
-	 * Kept as text, so no range is enforced here; a caller that needs a number must parse it.
+	 * Kept as text, so no range is enforced here. getStarValue() reads it as a number and gives 0
+	 * when it is missing, blank or not a number; getStar() returns the text as stored.
 	 */
 	private String star;
 	private String total_user;
@@ -57,6 +59,17 @@
 	public void setSession_date(String session_date) { this.session_date = session_date; }
 	public void setSession_profile(String session_profile) { this.session_profile = session_profile; }
 	public void setStar(String star) { this.star = star; }
+	public float getStarValue() {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public void setTotal_user(String total_user) { this.total_user = total_user; }
 	public void setSpeaker_description(String speaker_description) { this.speaker_description = speaker_description; }
 	public void setSpeaker_photo(String speaker_photo) { this.speaker_photo = speaker_photo; }
@@ -67,4 +80,27 @@
 	public void setTrack_name(String track_name) { this.track_name = track_name; }
 	public void setFeedback_comment(String feedback_comment) { this.feedback_comment = feedback_comment; }
 	public void setRated(String rated) { this.rated = rated; }
+
+	public String getUser_id() { return user_id; }
+	public String getEvent_id() { return event_id; }
+	public String getSession_id() { return session_id; }
+	public String getSpeaker_id() { return speaker_id; }
+	public String getSpeaker_name() { return speaker_name; }
+	public String getSession_name() { return session_name; }
+	public String getSession_description() { return session_description; }
+	public String getSession_start_time() { return session_start_time; }
+	public String getSession_end_time() { return session_end_time; }
+	public String getSession_date() { return session_date; }
+	public String getSession_profile() { return session_profile; }
+	public String getStar() { return star; }
+	public String getTotal_user() { return total_user; }
+	public String getSpeaker_description() { return speaker_description; }
+	public String getSpeaker_photo() { return speaker_photo; }
+	public String getSpeaker_profile() { return speaker_profile; }
+	public String getSpeaker_city() { return speaker_city; }
+	public String getSpeaker_country() { return speaker_country; }
+	public String getSpeaker_website() { return speaker_website; }
+	public String getTrack_name() { return track_name; }
+	public String getFeedback_comment() { return feedback_comment; }
+	public String getRated() { return rated; }
 }
